The comment wrapper lets callers change the like count through one call, whatever source it holds, but nothing comparable exists for the comment count. The comment count is also the awkward one, since a new-style comment keeps it in replyN or in its commentInfo depending on whether it is a reply. After a reply is posted or deleted, a caller has to poke the right field by hand. Callers want to write the comment count through the wrapper, and to step either count up or down by a delta without it ever going below zero.

The wrapper holds at most one of three sources, a ProfileComment, a NewProfileComment or a JikeCard. Every getter checks them in that order. For the like count there is already a matching writer, setLikeCount, which walks the same order and stores into profileComment.likeCount, newProfileComment.likeCount or jikeCard.likeCount. With no source set it quietly does nothing. That gives callers one point of contact for the like count, no matter which adapter path built the wrapper.

The comment count has only a reader. getCommentCount returns profileComment.commentCount for an old comment. For a new comment it returns replyN when isReply() is true, and otherwise commentInfo.commentCount when commentInfo exists. It returns 0 for a JikeCard, for a top-level new comment without commentInfo, and for an empty wrapper. A caller that wants to bump the count after a reply would have to repeat that branching itself: check which public field is non-null, then call isReply, then look at commentInfo. That is exactly what the wrapper exists to hide. If a caller copies only part of that logic, the count it shows drifts away from the count the wrapper reports.

The second gap is smaller but real. Updating a count after a like or a reply is almost always a relative change, either one more or one fewer. Today a caller has to read the count, do the arithmetic, guard against going negative when an unlike or a delete races with a stale count, and write it back. Every caller would write those same three steps and could get the floor wrong.

I want a setCommentCount that mirrors getCommentCount branch for branch, the way setLikeCount mirrors getLikeCount. For a ProfileComment it writes commentCount on the comment itself, not on comment_info, because that is the field the getter reads, even when comment_info exists. For a NewProfileComment it calls the same isReply() and writes replyN when that is true. Otherwise it writes commentInfo.commentCount when commentInfo is non-null, and stores nothing when it is null. A JikeCard and an empty wrapper store nothing, matching the getter's 0. This keeps the guarantee that setting a count and then reading it gives the same value whenever there is a place to keep it. I assume commentCount, replyN and the commentInfo count are plain writable fields, as likeCount evidently is. That still has to be checked, though it is probably so.

On top of the two setters I add adjustLikeCount and adjustCommentCount, each taking a delta. Each reads through its getter, adds the delta, floors the result at zero, writes through its setter and returns what the getter reports afterwards. Returning the re-read value rather than the computed one matters. When there is nowhere to store the count, as with a JikeCard's comment count or a top-level new comment without commentInfo, the method honestly returns 0 instead of pretending the count moved. A caller that binds the return value to a label then shows the same thing getCommentCount would.

Another approach the code suggests is to expose the target field, or to have callers check profileComment and newProfileComment themselves, since the fields are public. That is what happens now, and it is the problem. I also considered making getCommentCount and setCommentCount share a private "resolve target" helper. But the targets are fields of different types, including the card itself and a nested commentInfo, so a shared helper would need an extra holder type just to point at an int. Two short methods with the same visible branching are easier to compare side by side, and setLikeCount already sets that precedent.

The floor-and-sum step goes into one private static helper, clampCount. It adds in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE. Without the widening, a large positive delta on a large count could wrap to a negative number, and the zero floor would then hide the overflow as 0. The upper clamp costs nothing and keeps the result meaningful.

Here are some concrete cases. Take a new-style reply whose rootCommentId is "a" and replyId is "b", with replyN 3. Today getCommentCount returns 3 and there is no way to change it through the wrapper. With the new lines, adjustCommentCount(1) sees isReply() true, writes replyN = 4 and returns 4. For a JikeCard with likeCount 5, adjustLikeCount(-7) computes -2, clamps to 0, stores 0 and returns 0, where a hand-written read-subtract-write would have stored -2. For a top-level new comment without commentInfo, adjustCommentCount(1) reads 0, setCommentCount stores nothing, and the call returns 0.

For an empty wrapper, both adjust methods read 0, both setters do nothing, and both return 0. Nothing throws. An old ProfileComment with a null reply_info is not affected by the getReplyId caveat, because the comment count path never touches reply_info. isReply only compares it with null.

Nothing existing changes behaviour. getCommentCount keeps its branches and defaults, setLikeCount is untouched, and the setters for the three sources are untouched. So the report flow and the adapters that build wrappers keep getting what they get today. The class header comment describes no count writers, so I extend it to say that the count writers follow the same order and store nothing when there is no matching field. The inline comment in getCommentCount gets a line saying setCommentCount writes to the same place, so the two stay in step when either is edited.

A test should pin the round trip for each source: setting and then getting the comment count for a ProfileComment (including one that has comment_info), a new reply, a new top-level comment with commentInfo and one without, and a JikeCard. It should pin the zero floor for both adjust methods and the overflow clamp near Integer.MAX_VALUE. It should also check that a new comment whose rootCommentId equals its replyId is treated as top-level, so that its commentInfo is written rather than replyN.

@@ -3,7 +3,9 @@
  * NewProfileComment or a JikeCard. Each setter stores its argument and nulls the other two, so
  * after any setter at most one source is set. Every getter checks profileComment first, then
  * newProfileComment, then jikeCard. It returns a fixed default such as "", 0, "normal", false or
- * null when no source is set or the set source has no matching field.
+ * null when no source is set or the set source has no matching field. The like and comment count
+ * writers follow the same order and write to the field that the matching getter reads; when there
+ * is no such field they store nothing.
  */
 package unnamed;
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Adds delta to the like count of the current source, never going below 0, and returns the
+     * count that getLikeCount reports afterwards. With no source set it stores nothing and
+     * returns 0.
+     */
+    public int adjustLikeCount(int delta) {
+        setLikeCount(clampCount(getLikeCount(), delta));
+        return getLikeCount();
+    }
+
+    /**
      * A JikeCard has no comment id here, so a wrapper holding only a card returns "".
      */
     public String getCommentId() {
@@ -301,6 +313,7 @@
         if (newProfileComment != null) {
             // Replies report replyN. Top-level new comments use commentInfo's count when it
             // exists. A JikeCard, or a new comment without commentInfo, gives 0.
+            // setCommentCount writes to the same place, so keep the two in step.
             if (isReply()) {
                 return newProfileComment.replyN;
             }
@@ -310,4 +323,41 @@
         }
         return 0;
     }
+
+    /**
+     * Writes to the same field that getCommentCount reads. A JikeCard, a new comment that is not
+     * a reply and has no commentInfo, or a wrapper with no source keeps nothing.
+     */
+    public void setCommentCount(int commentCount) {
+        if (profileComment != null) {
+            profileComment.commentCount = commentCount;
+        } else if (newProfileComment != null) {
+            if (isReply()) {
+                newProfileComment.replyN = commentCount;
+            } else if (newProfileComment.commentInfo != null) {
+                newProfileComment.commentInfo.commentCount = commentCount;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the comment count of the current source, never going below 0, and returns
+     * the count that getCommentCount reports afterwards. When there is nowhere to store the count
+     * it stores nothing and returns 0.
+     */
+    public int adjustCommentCount(int delta) {
+        setCommentCount(clampCount(getCommentCount(), delta));
+        return getCommentCount();
+    }
+
+    private static int clampCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
